Layers whose clip uses the "blur" fill blur the whole source image again on every draw and throw the result away straight after, although the layer shows one still image. That makes drawing slow and churns bitmap memory for identical pixels. Repeated draws of an unchanged image should not pay for the blur again, the picture should look the same, and a changed image must still get its own blur.

In the "blur" case the fill calls BitmapEffects.blurBitmap on the incoming bitmap, draws the result into the fill rectangle and recycles it at once. Nothing survives to the next draw, so the next one starts from the same source and computes the same pixels. A blur reads the whole image and allocates a bitmap for its result, which is probably by far the most expensive step here, and the drawing code most likely runs once per frame. Only the fill rectangle and the paint can differ between draws of one image, and neither is an input to the blur.

So I keep the blurred bitmap in the layer and redo it only when its source differs. The layer is built with a single uri and a holder bitmap, which means the source probably changes once, when the loaded image takes over from the holder. Blurring up front in the constructor would not work, because the loaded image is not among its arguments. Reusing only the output allocation would save the garbage but not the blur itself, and would depend on how blurBitmap allocates.

The check compares the source by reference and also by getGenerationId, which Android changes when a bitmap's pixels are modified. The reference alone would miss a bitmap that is redrawn in place. When the source differs, the old blur is recycled and its field cleared before the new one is computed, so a throw from blurBitmap cannot leave a recycled bitmap behind to be drawn later. A null result still draws no blurred fill, and the next draw tries again, as it does today.

Take 90 draws of one unchanged image A: the present lines run 90 blurs and 90 recycles, while the new ones run one blur and draw it 90 times. If the first 10 draws get A and the other 80 get B, the count goes from 90 to two, and A's blur is recycled on the eleventh draw. Fill rectangle and paint are still read on each draw, so animated movement or fading keeps applying to the kept bitmap.

The cost is memory: a layer with this fill now holds one blurred bitmap, plus a reference to its source, between draws instead of releasing the blur immediately. It goes when the source changes or when the layer itself is collected. I accept that for a single still image, though a template with many such layers is worth checking for its total footprint. A test should pin down that two draws with the same bitmap blur once, that a different bitmap or a modified one triggers a fresh blur, and that a null blur is retried on the following draw.

@@ -31,6 +31,15 @@
      */
     private int overlayColor;
     private final Rect srcRect;
+    /**
+     * Blurred copy of blurSource for the blur fill, kept between draws; null until one is made.
+     */
+    private Bitmap blurredFill;
+    /**
+     * Bitmap that blurredFill was made from, with its generation id at that time.
+     */
+    private Bitmap blurSource;
+    private int blurGeneration;
 
     public ImageLayer(Clip clip, TimeRange param, Uri url, Bitmap holder, BaseEffect transition, boolean preview) {
         super(clip, param, preview);
@@ -100,10 +109,20 @@
                 canvas.drawColor(Color.argb(Color.alpha(this.overlayColor) * getPaint().getAlpha() / 255, 0, 0, 0));
             }
         } else if ("blur".equals(getClip().getFillType())) {
-            Bitmap blured = BitmapEffects.blurBitmap(bitmap);
-            if (blured != null) {
-                canvas.drawBitmap(blured, null, this.getFillRect(), getPaint());
-                blured.recycle();
+            // The image is still, so blur it again only when the slot hands out another bitmap or
+            // the pixels of the same one have changed. A failed blur (null) is retried next draw.
+            int generation = bitmap.getGenerationId();
+            if (this.blurredFill == null || this.blurSource != bitmap || this.blurGeneration != generation) {
+                if (this.blurredFill != null) {
+                    this.blurredFill.recycle();
+                    this.blurredFill = null;
+                }
+                this.blurredFill = BitmapEffects.blurBitmap(bitmap);
+                this.blurSource = bitmap;
+                this.blurGeneration = generation;
+            }
+            if (this.blurredFill != null) {
+                canvas.drawBitmap(this.blurredFill, null, this.getFillRect(), getPaint());
             }
         }
         // Center crop to fitRect's aspect. For example, a 1000x500 image in a 400x400 box gives
